The new-user wizard only tells people about bad input after they try to move on. A name that already exists, or two password entries that differ, shows up as an error box at that point, with nothing on the page beforehand.

Show these problems on the page while the user types, using the existing message texts, and keep the proceed buttons disabled while the name is known to be taken or the passwords differ. Typing must stay responsive, and a half-typed confirmation should not be called wrong too early. The existing checks on proceeding must stay.

Both wizard pages already listen to their text fields, but the listening achieves little. On the name page, enableComponents only asks whether the trimmed text is non-empty. On the password page it is an empty method, and its comment says outright that only verify gates proceeding. So the wizard hears about every keystroke and says nothing useful about it.

The consequence is easy to trace on the name page. Suppose the set already holds a user called sales and someone types that name. The trimmed length is 5, so setProceedButtonsEnabled receives true and the page looks fine. Only when verify runs does getItem return a user, and then the USER_ERRM_NAME_EXISTS_USER text appears in an error box and focus returns to the field.

The password page behaves the same way. With sales in the first field and salt in the confirmation, enableComponents does nothing, so the page neither blocks nor warns. The mismatch surfaces only when the user tries to proceed.

I want the same rules applied earlier, not different rules. The name page should use the lookup verify uses, on the same trimmed text, and the password page should use the same equality test. The texts should also be the ones already loaded by key. Inventing new keys would mean resource entries outside this class, and the existing texts already describe exactly these two conditions.

The name lookup needs care, because it can throw SQLAnyException and probably reaches the database in some cases. Running it on every keystroke could make typing sluggish. I use a non-repeating Swing Timer with a 400 millisecond delay, restarted from enableComponents, so the lookup runs once typing pauses. A Swing Timer fires on the event thread, so the check reads the field's current text and updates the page without any hand-over between threads. A background worker would avoid blocking altogether, but it would bring stale results and concurrent use of the user set, which I do not want to assume is safe.

Each edit therefore first clears the old message and returns to the blank-name rule, and only afterwards can the delayed check disable the buttons again. For sales, the buttons are enabled briefly, then the pause elapses, the name is found, the buttons go disabled and the message appears. Typing one more character to get sales2 clears the message at once, and if no such user exists it stays clear. For a field of three spaces the trimmed length is 0, so the buttons are disabled and the timer is stopped rather than restarted, because there is nothing to look up.

That short window is why verify must keep its own lookup. A quick user can press the button before the pause elapses, and the authoritative check still has to catch the duplicate. I stop the timer at the start of verify, so a pending check cannot fire after the wizard has moved on and disable buttons on another page. When verify finds a duplicate it also puts the page into the taken-name state before opening the error box, so the page still explains itself once the box is closed.

A lookup failure during typing is a different matter from one during verify. Opening an error box because someone paused mid-word would be hostile, so the delayed check leaves the page as it is. Nothing is lost by that: verify repeats the lookup, and its existing handler shows the exception and returns false. Both paths go through one small method that answers whether the name is taken, so they cannot drift apart on trimming.

On the password page the comparison is local and cheap, so it needs no timer. The buttons follow equality directly. Two empty entries are equal, so they remain as acceptable as they are to the present equality check; I am not adding any rule about password content.

The message there needs a softer condition than the buttons. If it appeared whenever the entries differ, it would flash up at the first character of every confirmation. I show it only when the first entry does not start with the confirmation. With sales in the first field, an empty confirmation or sal gives disabled buttons and no message, salt gives disabled buttons and the message, and sales enables the buttons. Changing the first field afterwards re-evaluates everything, because both fields feed the same method.

Displaying the text raises a layout question. A plain JLabel reports its full text width as both preferred and minimum size, so a long translated message could squeeze the fields or make the grid fall back to minimum sizes. A small JLabel subclass reports zero width and relies on horizontal fill, with the full text in its tooltip in case it is cut off. It holds a single space when there is no message, so its row keeps its height and nothing jumps. I prefer this to reusing finishTextLabel, which sits at the bottom of the password page with its own finish insets, away from the fields concerned.

The rows below have to shift to make room. On the name page the message takes row 3 and the glue moves to row 4. On the password page it takes row 2, in the field column, with the glue in row 3 and the finish label in row 4. The glue still absorbs the spare height, so the inputs stay together at the top.

Closing the dialog is the remaining hazard. If someone types and cancels within the delay, a pending check could run against a wizard that has let go of its data. The name page's releaseResources therefore stops the timer right after detaching the document listener, in that order so that no late document event can start it again. The user set opens the wizard with UserWizard.showDialog(frame, this), and that call needs no change.

A test should pin down the state after each kind of input: a taken name disables the buttons and shows the message after the pause, a further edit clears it immediately, and proceeding before the pause still gets the error box. Surrounding spaces should make no difference to a taken name. For passwords, the sal, salt and sales sequence covers the three states. I would also close the dialog straight after typing to confirm no check runs late, and look at both pages with a long message, since the exact resource texts and their width still have to be checked.

@@ -21,12 +21,17 @@
 import welredex.ultralite.Database;
 import welredex.ultralite.User;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -159,17 +164,58 @@
     }
 
     //----------------------
+    // Inline message label.
+    //----------------------
+    /**
+     * One-line label that shows an input problem on a page. It asks for no width of its own, so a
+     * long message cannot squeeze the fields; the tooltip carries the full text.
+     */
+    private static class
+    InlineMessageLabel extends JLabel {
+
+        private
+        InlineMessageLabel() {
+            showMessage(null);
+        }
+
+        private void
+        showMessage(String message) {
+            // A single space keeps the row's height while there is no message.
+            setText(message == null ? " " : message);
+            setToolTipText(message);
+        }
+
+        @Override
+        public Dimension
+        getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        @Override
+        public Dimension
+        getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
+
+    //----------------------
     // UserWizName page.
     //----------------------
     private class
     UserWizNamePage extends SQLAnyBaseWizardPageController
         implements DocumentListener {
 
+        /**
+         * Pause in typing, in milliseconds, after which the name is looked up.
+         */
+        private static final int            NAME_CHECK_DELAY = 400;
 
         /**
          * Holds the proposed user name; its text is read trimmed everywhere it is used.
          */
         private LimitedTextField            userNameTextField;
+        private InlineMessageLabel          nameMessageLabel = new InlineMessageLabel();
+        private Timer                       nameCheckTimer;
 
         private
         UserWizNamePage(SCDialogSupport ds) {
@@ -207,9 +253,21 @@
                                    GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
             }
 
-            // Glue in row 3 fills vertically and takes up spare height, so the label and field
-            // stay grouped at the top.
-            _panel.add(Box.createGlue(), 1, 3, 0, 1,
+            _panel.add(nameMessageLabel, 1, 3, 0, 1,
+                               1.0, 0, GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+
+            nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+                public void
+                actionPerformed(ActionEvent e) {
+                    _checkName();
+                }
+            });
+            nameCheckTimer.setRepeats(false);
+
+            // Glue in row 4 fills vertically and takes up spare height, so the label, field and
+            // message stay grouped at the top.
+            _panel.add(Box.createGlue(), 1, 4, 0, 1,
                                   0, 1.0, GridBagConstraints.CENTER,
                                   GridBagConstraints.VERTICAL, 
                                   SQLAnyPanelConstants.INSETS_NONE, 0, 0);
@@ -226,22 +284,54 @@
         enableComponents() {
             // Proceed buttons stay disabled while the name is blank after trimming; for example, a
             // name of three spaces trims to length 0 and disables them.
-            setProceedButtonsEnabled(userNameTextField.getText().trim().length() > 0);
+            boolean hasName = userNameTextField.getText().trim().length() > 0;
+            setProceedButtonsEnabled(hasName);
+
+            // Any earlier finding is about the old text; look again once typing pauses.
+            nameMessageLabel.showMessage(null);
+            if (hasName) {
+                nameCheckTimer.restart();
+            } else {
+                nameCheckTimer.stop();
+            }
+        }
+
+        private boolean
+        _isNameTaken() throws SQLAnyException {
+            // The lookup uses the same trimmed text that deploy stores, so the check covers
+            // exactly the name that will be created.
+            return _userSetBO.getItem(userNameTextField.getText().trim()) != null;
+        }
+
+        private void
+        _showNameTaken() {
+            setProceedButtonsEnabled(false);
+            nameMessageLabel.showMessage(Support.getString("USER_ERRM_NAME_EXISTS_USER"));
+        }
+
+        private void
+        _checkName() {
+            try {
+                if (_isNameTaken()) {
+                    _showNameTaken();
+                }
+            } catch (SQLAnyException e) {
+                // Not worth interrupting typing: verify repeats the lookup and reports a failure.
+            }
         }
 
         public boolean
         verify() {
 
+            // A pending check must not fire once the wizard has moved on to another page.
+            nameCheckTimer.stop();
+
             try {
-                // The lookup uses the same trimmed text that deploy stores, so the check covers
-                // exactly the name that will be created.
-                UserBO userBO =
-                        (UserBO)_userSetBO.getItem(userNameTextField.getText().trim());
-
-                if (userBO == null) {
+                if (!_isNameTaken()) {
                     return true;
                 } else {
                     String resource = "USER_ERRM_NAME_EXISTS_USER";
+                    _showNameTaken();
                     Support.showError(getJDialog(), Support.getString(resource));
                     userNameTextField.requestFocusInWindow();
                     return false;
@@ -270,6 +360,7 @@
             // Detaches the listener added in _init, so the text document no longer calls back into
             // this page.
             userNameTextField.getDocument().removeDocumentListener(this);
+            nameCheckTimer.stop();
             super.releaseResources();
         }
 
@@ -308,6 +399,7 @@
             new LimitedPasswordField(32);
         private SybLabel                    confirmPasswordTextLabel;
         private LimitedPasswordField           confirmPasswordTextField;
+        private InlineMessageLabel          passwordMessageLabel = new InlineMessageLabel();
         private SybLabel                    finishTextLabel;
 
         private
@@ -351,14 +443,18 @@
                                1.0, 0, GridBagConstraints.WEST,
                                GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
-            _panel.add(Box.createGlue(), 1, 2, 0, 1, 0, 1.0,
+            _panel.add(passwordMessageLabel, 2, 2, 0, 1,
+                               1.0, 0, GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+
+            _panel.add(Box.createGlue(), 1, 3, 0, 1, 0, 1.0,
                                 GridBagConstraints.CENTER,
                                 GridBagConstraints.VERTICAL,
                                 SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
             finishTextLabel = new SybLabel();
 
-            _panel.add(finishTextLabel, 1, 3, 0, 1, 0, 0,
+            _panel.add(finishTextLabel, 1, 4, 0, 1, 0, 0,
                                GridBagConstraints.WEST,
                                GridBagConstraints.NONE,
                                SQLAnyPanelConstants.INSETS_WIZARD_FINISH, 0, 0);
@@ -374,11 +470,20 @@
 
 
         /**
-         * Left empty: edits on this page enable or disable nothing, and only verify gates
-         * proceeding.
+         * Proceed buttons are enabled only while both entries are equal; verify applies the same
+         * rule again on proceeding.
          */
         public void
         enableComponents() {
+            String password = passwordTextField.getPasswordString();
+            String confirmPassword = confirmPasswordTextField.getPasswordString();
+
+            setProceedButtonsEnabled(confirmPassword.equals(password));
+
+            // A confirmation that is still a correct beginning of the password is merely
+            // unfinished, so it gets no message.
+            passwordMessageLabel.showMessage(password.startsWith(confirmPassword)
+                    ? null : Support.getString("ERRM_PASSWORD_CONFIRM_FAILED"));
         }
 
         public boolean
